The chat line's right-click menu can only be used with the mouse. Once it is open, there is no way to move through its actions from the keyboard or run one with Enter. The highlight only follows the cursor and vanishes as soon as the pointer leaves a row. The menu should support keyboard use: the arrow keys move a visible selection and wrap at the ends, Home and End jump to the first and last action, and Enter runs the selected action. The menu should also tell the chat screen whether a key was used and whether an action ran, so the screen knows when to close it.

Right now the menu knows about the pointer and nothing else. `indexAt` turns a mouse position into a row index, `click` runs whatever row that gives, and `render` highlights the row under the cursor by computing `hovered` afresh every frame. There is no state between frames at all. The highlight is a pure function of where the mouse is, so there is nothing a key press could move. That is the root of the gap. Keyboard support needs a selection that survives between frames and that both the keyboard and the mouse can drive.

So I give the menu a `selected` index, starting at -1 for "nothing picked", and let `render` draw the highlight from it instead of from `hovered`. The mouse still has to feel the same. When the pointer moves onto a row, that row becomes selected. The tricky part is a cursor that sits still over a row while the user presses Down. If every frame simply copied `hovered` into `selected`, the arrow key would be undone on the next frame. To avoid that, I remember the last mouse position and only let hovering take over the selection when the position has actually changed. Both remembered coordinates start at `Integer.MIN_VALUE`, so the very first frame counts as a movement. If the cursor already rests on a row when the menu opens, that row lights up as it does today.

I did consider a simpler rule: the hovered row wins when there is one, and the keyboard selection applies otherwise. The code suggests it, since `hovered` is already there. But a still cursor over the menu would then block the arrow keys completely, and that is exactly the case for someone who right-clicked and then reached for the keyboard. Tracking movement is a couple of fields and avoids that.

One visible difference follows. When the mouse leaves the menu, the last row it pointed at stays highlighted instead of going dark. That is how keyboard-capable menus usually behave, and the highlight now tells you what Enter would run. `click` is unchanged: it still runs the row under the pointer and still reports whether the click fell inside the menu's bounds. The existing constructor calls build the menu exactly as before.

For the keys themselves I add a `keyPressed(int keyCode)` method. It takes the raw key code the screen already receives. The file uses no key library, so I keep the few GLFW codes it needs as private constants: 257 for Enter, 335 for keypad Enter, 264 and 265 for Down and Up, 268 and 269 for Home and End. This avoids pulling in a new dependency for six numbers. Down from "nothing" or from the last row goes to row 0, otherwise to the next row. Up from "nothing" or from row 0 goes to the last row, otherwise to the previous one. Home and End jump to the ends. Enter runs the selected item's action.

The screen needs more than a yes or no back. It has to know three things: whether to swallow the key, whether the menu stays open, and whether an action ran so it should close the menu, as it does after a click. A boolean cannot carry all three, so the method returns a small nested enum with IGNORED, HANDLED and RAN. Enter with nothing selected returns HANDLED rather than IGNORED. While the menu is open, a stray Enter should not fall through and send the half-typed chat message. Any other key is IGNORED, so typing and Escape keep their current meaning in the screen.

For edge cases, an empty item list returns IGNORED straight away. Otherwise Down would set `selected` to 0 and Enter would call `items.get(0)` on an empty list. With one item, Up and Down both land on row 0, which is right. Since `items` is a copy fixed at construction, `selected` can never point past the end once it is in range. The class comment also needs updating, because it mentions only clicking as a way to run items.

Here are two examples with three items and nothing selected yet. Today nothing is highlighted until the mouse reaches a row, and no key does anything. With the new lines, Up selects row 2 and a second Up selects row 1. Enter then runs item 1's action and returns RAN. Starting again from nothing, Down selects row 0. At row 2, Down wraps back to 0. If the cursor sits still on row 0 and the user presses Down, `selected` becomes 1 and stays 1 across frames, because `mouseX` and `mouseY` equal the remembered values.

A test should pin down the wrap-around both ways from -1, 0 and the last index, and Home and End. It should check that Enter with no selection returns HANDLED and runs nothing, and that an empty menu returns IGNORED for every key. It should also check the render rule: a stationary cursor does not override a key-driven selection, while moving onto a row does. The chat screen still has to forward key presses to this method and close the menu on RAN, which is probably a small addition beside its existing click handling.

@@ -12,7 +12,8 @@
 
 /**
  * The right-click menu on a chat line: a column of labelled actions opened at the cursor and kept
- * inside the screen. Clicking an item runs it; the host closes the menu after any click.
+ * inside the screen. Clicking an item runs it; the host closes the menu after any click. The
+ * arrow keys, Home and End move a selection through the items and Enter runs the selected one.
  */
 @Environment(EnvType.CLIENT)
 public final class ChatContextMenu {
@@ -21,16 +22,38 @@
     private static final int BG = 0xF0100010;
     private static final int BORDER = 0xFF6A5ACD;
     private static final int HOVER = 0x50FFFFFF;
+    // GLFW key codes of the keys the menu answers to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /** One action of the menu. */
     @Environment(EnvType.CLIENT)
     public record Item(class_2561 label, Runnable action) {}
+
+    /** What a key press did to the menu. */
+    @Environment(EnvType.CLIENT)
+    public enum KeyResult {
+        /** Not a menu key; the host handles it as usual. */
+        IGNORED,
+        /** Used by the menu, which stays open. */
+        HANDLED,
+        /** Ran the selected item; the host closes the menu, as after a click. */
+        RAN
+    }
 
     private final List<Item> items;
     private final int x;
     private final int y;
     private final int width;
     private final int height;
+    /** The item picked by the keyboard or last pointed at, or -1. */
+    private int selected = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public ChatContextMenu(int x, int y, class_327 font, List<Item> items) {
         this.items = List.copyOf(items);
@@ -59,6 +82,28 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    /** Moves the selection with the arrow, Home and End keys, or runs it with Enter. */
+    public KeyResult keyPressed(int keyCode) {
+        if (items.isEmpty()) return KeyResult.IGNORED;
+        int last = items.size() - 1;
+        switch (keyCode) {
+            case KEY_DOWN -> selected = selected < 0 || selected >= last ? 0 : selected + 1;
+            case KEY_UP -> selected = selected <= 0 ? last : selected - 1;
+            case KEY_HOME -> selected = 0;
+            case KEY_END -> selected = last;
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // Swallowed even with nothing selected, so the chat line is not sent by accident.
+                if (selected < 0) return KeyResult.HANDLED;
+                items.get(selected).action().run();
+                return KeyResult.RAN;
+            }
+            default -> {
+                return KeyResult.IGNORED;
+            }
+        }
+        return KeyResult.HANDLED;
+    }
+
     public void render(class_332 g, class_327 font, int mouseX, int mouseY) {
         g.method_51448().method_22903();
         // Above the chat, the reply bar and the emote picker.
@@ -70,9 +115,14 @@
             g.method_25294(x, y, x + 1, y + height, BORDER);
             g.method_25294(x + width - 1, y, x + width, y + height, BORDER);
             int hovered = indexAt(mouseX, mouseY);
+            // Pointing at an item selects it, but only when the mouse moves, so a still cursor
+            // does not undo the arrow keys.
+            if (hovered >= 0 && (mouseX != lastMouseX || mouseY != lastMouseY)) selected = hovered;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
             for (int i = 0; i < items.size(); i++) {
                 int top = y + 1 + i * ROW;
-                if (i == hovered) g.method_25294(x + 1, top, x + width - 1, top + ROW, HOVER);
+                if (i == selected) g.method_25294(x + 1, top, x + width - 1, top + ROW, HOVER);
                 g.method_51439(font, items.get(i).label(), x + PAD, top + 2, 0xFFFFFF, false);
             }
         } finally {
